The single-select question view promises that one pick ends the question, but nothing enforces it. Every further tap on an option builds a new answer and sends it to the answer listener again, and an extra submit call resends as well. One question can therefore report several answers, and a later wrong pick can replace an earlier right one. The view should report at most one answer per question and ignore picks and submits after that. Callers should be able to ask whether the question is answered, and to reopen it when a question is retried.

Today the flow is short. The adapter calls onSingleSelect with the correctness flag and the chosen option. That call always runs getGateQuizAnswerEntity, which replaces answerEntity with a fresh GateQuizAnswerEntity, and then runs submit. Whenever onGateAnswerFinishInterface is set, submit hands answerEntity to onQuestionAnswerFinish. No state records that an answer already went out, so each pick is reported as if it were the first.

Take a concrete case. The user taps option id 7, which is right, and then taps option id 9, which is wrong. Now the listener gets two calls. The first carries answer "7" with isRight 1, and the second carries "9" with isRight 0. Anything downstream that counts answers or moves to the next question sees two events for one question. If it keeps the last one, a correct answer is silently turned into a wrong one. A plain extra submit, for example from a timer or a "next" button, resends the same entity as well. The header comment says a single pick ends the question, so the code does not do what the class claims.

My fix is a flag on the view, answered, which is set when an answer actually reaches the listener. submit returns early when the flag is set. onSingleSelect also returns early before it rebuilds the entity, so a late tap cannot overwrite the answer that was reported. I set the flag in submit, not in onSingleSelect, because submit is the one place where the answer leaves the view. That covers both the pick path and the direct-submit path with a single check.

I set the flag only inside the branch where onGateAnswerFinishInterface is non-null. When no listener is set, submit sends nothing, and it would be wrong to call the question answered. A later submit, once the listener exists, still has to go through. I also set the flag before calling onQuestionAnswerFinish, not after. If the listener reacts by calling submit or by driving another pick on the same view, that re-entrant call then sees the flag and stops, so the answer is not sent twice.

An alternative the code seems to invite is to disable the adapter, or the RecyclerView, after the first pick. I don't want to rely on SingleSelectAdapter methods I haven't confirmed. Disabling the list would also not stop a direct submit. Keeping the rule in the view's own state makes it independent of how the adapter draws selections. The list may still show a changed highlight on a late tap, but the reported answer is what matters for the quiz result.

Callers need a way to read and clear this state, so I add isAnswered and resetAnswer. resetAnswer clears the flag and sets answerEntity back to null. submit already handles a null entity by building a wrong answer of "0", so after a reset a bare submit behaves exactly as it does on a fresh view. The field is protected rather than private. GateOptionRightWrongView extends this class and overrides submit, onSingleSelect and getGateQuizAnswerEntity, so it may want to honour the same flag. Those overrides probably bypass the new checks unless they call super, and whether the subclass should follow still has to be checked. Nothing in the subclass needs to change for it to compile, and the constructor call that creates this view stays valid.

The edge cases are few. A first pick with a listener set behaves exactly as before: it builds the entity and sends it once. A submit with no listener still sends nothing and now also leaves the view unanswered. After resetAnswer, a new pick of id 9 wrong sends "9" with isRight 0, as a first pick would. The default index parsing and getGateQuizAnswerEntity itself are untouched, so the answer text and type rules stay as they are.

The comments have to follow the behaviour. The class header gains a sentence saying that further picks and submits are ignored once an answer is sent, until resetAnswer is called. The comment in submit, which says it sends nothing while no listener is set, is widened to include the already-answered case. A short comment in onSingleSelect explains why a late pick is dropped. Without these, the header and the submit comment would describe behaviour the code no longer has.

A test should pin down several things. Two picks in a row give exactly one onQuestionAnswerFinish call, carrying the first option's id and correctness. A pick followed by submit also gives one call. A submit with no listener leaves isAnswered false, and a later submit with a listener then sends the "0" wrong answer. After resetAnswer, a new pick is reported again. A listener that calls submit from inside onQuestionAnswerFinish must not cause a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows text options in a vertical list where a single pick ends the question. The default index
  * comes from the first expected answer. The adapter reports the pick through onSingleSelect, which
- * builds the answer entity and sends it through submit. GateOptionRightWrongView extends this
+ * builds the answer entity and sends it through submit. Once an answer has been sent, further picks
+ * and submits are ignored until resetAnswer is called. GateOptionRightWrongView extends this
  * class.
  */
 package com.pelrano.ciq.ui.course.challenge.quiz;
@@ -22,6 +23,12 @@
 public class GateOptionSingleSelectView extends GateOptionView implements SingleSelectAdapter.OnSingleSelectListener{
 
     public SingleSelectAdapter selectAdapter;
+
+    /**
+     * Set once an answer has reached the listener. While set, later picks and submits are ignored
+     * so that one question yields one answer.
+     */
+    protected boolean answered = false;
 
     public GateOptionSingleSelectView(Context context, RecyclerView recyclerView, GateQuestionEntity questionEntity) {
         super(context, recyclerView, questionEntity);
@@ -47,20 +54,45 @@
 
     @Override
     public void submit() {
-        // Sends nothing while no listener is set. Without a built answer, it reports a wrong
-        // answer of "0".
+        // Sends nothing while no listener is set or once an answer has already been sent. Without
+        // a built answer, it reports a wrong answer of "0".
+        if(answered){
+            return;
+        }
         if(onGateAnswerFinishInterface != null){
             if(answerEntity == null){
                 getGateQuizAnswerEntity(false, null);
             }
+            // Marked before notifying so a submit triggered by the listener is not sent twice.
+            answered = true;
             onGateAnswerFinishInterface.onQuestionAnswerFinish(answerEntity);
         }
     }
 
     @Override
     public void onSingleSelect(boolean isRight, QuestionOptionEntity selectOption) {
+        // A pick after the answer was sent must not overwrite the answer already reported.
+        if(answered){
+            return;
+        }
         getGateQuizAnswerEntity(isRight, selectOption);
         submit();
+    }
+
+    /**
+     * Whether an answer for this question has already been sent to the listener.
+     */
+    public boolean isAnswered(){
+        return answered;
+    }
+
+    /**
+     * Lets the question be answered again, for example when it is retried. The previous answer is
+     * dropped, so a plain submit afterwards reports a wrong answer of "0" again.
+     */
+    public void resetAnswer(){
+        answered = false;
+        answerEntity = null;
     }
 
     /**
